Any integer is accepted as a dispatcher kind today. A kind above 27 or below zero is not refused: it quietly routes to the reflective array-type builder, so a typo or stale number fails far from its cause, often as a confusing ClassCastException. Callers also have to write bare numbers such as 0 and trust that the number still means the target they want. Out-of-range kinds should be refused when the dispatcher is built. Each kind should have a public name that records the argument shape it expects, so call sites read clearly. Existing valid kinds keep behaving exactly as they do now.

The dispatcher holds a single int, `kind`, and its `invoke` switches over it to pick one of 28 static targets. Cases 0 through 26 are spelled out, and everything else falls into `default`, which calls `ReflectOps.arrayType`. The comment above case 26 states this openly: kind 27, every higher kind and any negative kind land in arrayType. The constructor simply stores whatever int it gets, so nothing stops `new PairDispatcher(28)` or `new PairDispatcher(-1)` from existing.

That fallthrough is the weakness I want to fix. An out-of-range kind is almost certainly a mistake, such as a miscounted number or a kind dropped from the table. It should not be a request for array types. Today it produces an object that looks valid and then, on first use, casts a Composer or a PointerInputChange to KClass. The failure is a ClassCastException inside `invoke`, far from the construction that caused it, and it says nothing about the kind.

The second gap is readability at call sites. The one caller I know of builds `new PairDispatcher(0)` and wraps it with `composableLambdaInstance`. The bare 0 says nothing. A reader has to open this class to learn that 0 is the panel header's composable body and takes a Composer and an Integer. With 28 kinds, several of them sharing an argument shape, a wrong digit compiles silently and picks a different target with the same shape.

I plan two things. The first is a set of public static final int constants, one per kind, named after the target they reach, each with a trailing comment giving the argument pair it expects. The second is a range check in the constructor that throws IllegalArgumentException for anything outside 0 to 27. I also add a public static `isValidKind` so code that computes a kind can ask before constructing. A `KIND_COUNT` of 28 gives the check a single bound instead of a repeated literal.

I considered turning the kinds into an enum. That would change the constructor's parameter type and break every existing `new PairDispatcher(int)` call, including the one that wraps kind 0, and the public `kind` field would change type too. Int constants keep the constructor signature and the field exactly as they are, and an existing caller passing 0 compiles and runs unchanged. Callers can move to the names at their own pace.

I also considered validating the argument types inside `invoke` before each cast. That would mean restating every target's parameter list a second time, and it would change which exception a wrong argument raises. The file's comment deliberately documents ClassCastException and NullPointerException as the failure modes for bad arguments. So that behaviour stays. The new check is only about the kind, which is known at construction and is the one thing the object can verify once, up front.

The switch itself keeps its numeric labels. Rewriting all 28 labels would touch every case for no change in behaviour. The constants are defined to equal those labels, and the trailing comments line them up, so the two tables are easy to compare. I do add an explicit `case 27:` label directly above `default`, so the array-type target is visibly reached by its own number rather than by accident. `default` stays because the compiler needs every path to return. After the constructor check, though, only 27 can ever reach it.

Several comments become false and have to be mended. The class header should say that kinds outside the named range are rejected at construction. The field's javadoc says "nothing is checked before the casts". That is still true of the arguments but no longer of the kind, so it should say the kind is range-checked while argument types still are not. The comment above case 26 must drop the claim that higher and negative kinds reach arrayType. It should say instead that kinds 26 and 27 take a KClass and a List and that only 27 reaches the default.

A concrete example makes the change clear. `new PairDispatcher(28)` currently constructs fine. Invoking it with a Composer and an Integer goes to `default`, tries `(KClass) obj` on the Composer, and throws ClassCastException. Under the new lines the constructor sees that `isValidKind(28)` is false, because 28 is not less than `KIND_COUNT` of 28. It throws IllegalArgumentException with the message "PairDispatcher kind 28 is outside 0 to 27", and no object is created. The same happens for -1, which fails the `kind >= 0` half of the test.

For a valid kind nothing changes. `new PairDispatcher(0)`, or equivalently `new PairDispatcher(PairDispatcher.PANEL_HEADER_CONTENT)`, passes the check and stores 0. Invoking it with a Composer and the changed flags calls `PanelHeaderComposables.content` exactly as before. Kind 27 also passes the check, 27 being less than 28, and now reaches `arrayType` through its explicit label, with the same result it had through `default`.

The boundary cases are 0 and 27, which are accepted, and -1 and 28, which are refused. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are refused by the same two comparisons without overflow, since neither comparison does arithmetic on the kind. The message computes `KIND_COUNT - 1`, which is a constant 27 and cannot overflow either.

The one behavioural difference a caller can notice is that building a dispatcher with an out-of-range kind now throws. Earlier it produced an object that routed to arrayType. Any code that relied on, say, kind 28 meaning arrayType would break. Since that routing is described in the file only as a fallthrough, I doubt anything depends on it, but the remaining construction sites should probably be checked. The return values of every valid kind, the exceptions their bad arguments raise, and the `kind` field all stay as they are.

A test should pin down several things. Constructing each of 0 through 27 succeeds and leaves `kind` equal to the argument. Constructing -1 and 28 throws IllegalArgumentException, and the message names the offending value. `isValidKind` agrees with the constructor at those four boundary values. Each named constant equals its documented case number, so that `PANEL_HEADER_CONTENT` is 0, `PARAMETERIZED_TYPE` is 26, `ARRAY_TYPE` is 27 and `KIND_COUNT` is 28. A further case invokes kind 27 with a KClass and a List to confirm it still reaches the array-type builder.

Finally, the names need a bit of care. I take them from the targets, not the call sites, because that is what each switch arm actually commits to. Where targets share a method name, such as the three `noopPopupClick` targets on QueueDialog, QueueDialogState and QueueDialogState.Factory, the constant includes the owning class so the three stay distinct. The trailing comments give the argument pair in the order `invoke` receives it. A reader choosing a kind can then match it against the values they hold without opening the switch.

@@ -3,7 +3,8 @@
  * The two untyped arguments are cast and unboxed to whatever the chosen target takes. This lets
  * one Function2 class stand in for composable content, pointer handlers, item keys, coroutine
  * context folds and reflective type building. Instances share nothing, and each holds only its
- * kind.
+ * kind. The kind must be one of the named constants below; any other value is rejected when the
+ * dispatcher is built.
  */
 package app.comment.ui;
 
@@ -54,13 +55,63 @@
 
 public final class PairDispatcher implements Function2 {
     /**
-     * The kind is fixed for the object's life. The caller must pick a kind whose target matches
-     * the arguments it will pass, because nothing is checked before the casts.
+     * The kind is fixed for the object's life and always lies in 0 to KIND_COUNT - 1, since the
+     * constructor rejects anything else. The caller must still pick a kind whose target matches
+     * the arguments it will pass, because the argument types are not checked before the casts.
      */
     public final int kind;
 
+    // Each constant equals the case label it selects in invoke. The trailing comment gives the
+    // (obj, obj2) pair that the target expects.
+    public static final int PANEL_HEADER_CONTENT = 0; // (Composer, Integer)
+    public static final int STORY_IMAGE_DURATION_CHANGED = 1; // (Boolean, Long)
+    public static final int DIALOG_DRAG_CHANGE = 2; // (PointerInputChange, Offset)
+    public static final int MEASURE_LAYOUT_CONSUME_DOWN = 3; // (PointerInputChange, Offset)
+    public static final int SWIPE_DISMISS_CONSUME_DOWN = 4; // (PointerInputChange, Offset)
+    public static final int LOGIN_PREVIEW_CONTENT = 5; // (Composer, Integer)
+    public static final int LOGIN_IGNORE_UNUSED_ARGS = 6; // (String, String)
+    public static final int QUEUE_DIALOG_POPUP_CLICK = 7; // (Integer, String)
+    public static final int QUEUE_DIALOG_SELECTION = 8; // (Integer, String)
+    public static final int QUEUE_DIALOG_STATE_POPUP_CLICK = 9; // (Integer, String)
+    public static final int QUEUE_DIALOG_STATE_FACTORY_POPUP_CLICK = 10; // (Integer, String)
+    public static final int NAV_HORIZONTAL_NONE_TRANSITION = 11; // (AnimatedContentTransitionScope, Integer)
+    public static final int MEME_TEMPLATE_KEY = 12; // (Integer, MemeTemplate)
+    public static final int ABOUT_STRING_CALLBACK = 13; // (String, String)
+    public static final int MOMENT_FEED_PLACEHOLDER_A = 14; // (Composer, Integer)
+    public static final int MOMENT_FEED_PLACEHOLDER_B = 15; // (Composer, Integer)
+    public static final int TOPIC_ITEM_KEY = 16; // (Integer, TopicItem)
+    public static final int TOPIC_STORY_KEY = 17; // (Integer, BaseStory)
+    public static final int PROFILE_ITEM_SPAN = 18; // (LazyGridItemSpanScope, ProfileItem)
+    public static final int POINT_ASSET_ITEM_KEY = 19; // (Integer, AssetRecord)
+    public static final int AUTO_FIT_STEP = 20; // (Integer, AiChatCardKt)
+    public static final int SHARE_DISMISS_CONSUME_CHANGE = 21; // (PointerInputChange, Offset)
+    public static final int CONTEXT_ELEMENT = 22; // (Integer or null, CoroutineContext.Element)
+    public static final int VISIBILITY_MERGE_ELEMENT = 23; // (Object, CoroutineContext.Element)
+    public static final int VISIBILITY_RESOLVE_ELEMENT = 24; // (cx_2, CoroutineContext.Element)
+    public static final int VISIBILITY_FOLD_ELEMENT = 25; // (ContextElementKey, CoroutineContext.Element)
+    public static final int PARAMETERIZED_TYPE = 26; // (KClass, List)
+    public static final int ARRAY_TYPE = 27; // (KClass, List)
+
+    /** The number of kinds; every valid kind is at least 0 and less than this. */
+    public static final int KIND_COUNT = 28;
+
+    /**
+     * Builds a dispatcher for one kind. A kind outside 0 to KIND_COUNT - 1 throws
+     * IllegalArgumentException here instead of reaching the wrong target later.
+     */
     public PairDispatcher(int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException("PairDispatcher kind " + i + " is outside 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
+    }
+
+    /**
+     * Reports whether a dispatcher may be built for the given kind, so code that computes a
+     * kind can test it before constructing.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -131,9 +182,10 @@
             case 25:
                 return Visibility.foldElement((ContextElementKey) obj, (CoroutineContext.Element) obj2);
             case 26:
-                // Kind 26 and the default both take a KClass and a List. Kind 27, every higher
-                // kind and any negative kind land in arrayType.
+                // Kinds 26 and 27 both take a KClass and a List. The constructor admits no kind
+                // outside 0 to 27, so the default only ever serves kind 27.
                 return ReflectOps.parameterizedType((KClass) obj, (List) obj2);
+            case 27:
             default:
                 return ReflectOps.arrayType((KClass) obj, (List) obj2);
         }
